The options dialog test can pass even when Cancel is broken. If Cancel leaves the dialog open, nothing notices, and the next open may pick up the stale dialog. If Cancel writes the discarded value to disk, nothing notices either. The test should catch both, and a reopened dialog should still show the saved value.

The first test presses Cancel after setting the font size combo to "9", waits with waitClosed(again), and checks only `settings.getInt("fontSize")` against 14. The javadoc on waitClosed says it does not fail if the dialog is still showing and leaves callers to assert on effects. For Cancel, the only effect checked is that the in-memory value did not change. A cancelPressed that did nothing at all would pass. So would one that persisted the combo's "9" while leaving memory alone. In the first case the dialog stays up. The following open(window) then calls TestApp.waitFor(OptionsDialog.class), which could probably return that stale dialog instead of a fresh one, and the look-and-feel part would then run against the wrong instance.

I want waitClosed to end with an assertFalse on isShowing. It still polls the same 100 times at 20 ms first. Closing is part of every press this helper follows, so one check there covers OK and Cancel everywhere it is used. That is better than adding separate isShowing asserts at each call site. The javadoc sentence about not failing becomes false, so I rewrite it. I also need the assertFalse import.

For the disk side, I reuse the restart trick the test already uses after OK. A fresh OptionsFileHandler is loaded after Cancel and must still report 14. I also reopen the dialog once more and expect the combo to show "14" rather than the discarded "9". Then I cancel it and wait for it to close, so the look-and-feel section still starts from a single fresh dialog. The finally block still resets and saves settings, so nothing leaks either way.

Take a Cancel that leaves the dialog open. Today the loop sleeps about 2 s, settings still give 14, and the test passes. With the change it fails with "options dialog still showing". Take a Cancel that saves 9 to disk but not to memory. Today the test passes. With the change, afterCancel.getInt("fontSize") returns 9 and the assertion against 14 fails. The later waitClosed(lookAndFeel) now also requires the dialog to close once the restart message is dismissed, which is what that part already expects.

@@ -9,6 +9,7 @@
 package app.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Polls up to 100 times at 20 ms. It does not fail if the dialog is still showing; callers
-     * assert on the effects instead.
+     * Polls up to 100 times at 20 ms and fails if the dialog is still showing, so a press that
+     * leaves the dialog open cannot pass unnoticed or be picked up again by the next open().
      */
     private static void waitClosed(OptionsDialog dialog) throws Exception {
         for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(20);
+        assertFalse("options dialog still showing", dialog.isShowing());
     }
 
     @Test
@@ -66,6 +68,15 @@
             });
             waitClosed(again);
             assertEquals(14, settings.getInt("fontSize"));
+            // Cancel must not have written the discarded value to disk either.
+            OptionsFileHandler afterCancel = new OptionsFileHandler(window.getApp());
+            afterCancel.load();
+            assertEquals(14, afterCancel.getInt("fontSize"));
+            // Reopening after Cancel still shows the saved value, not the discarded one.
+            OptionsDialog reopened = open(window);
+            assertEquals("14", reopened.fontSizeCombo.getSelectedItem());
+            TestApp.onEdt(() -> reopened.cancelPressed(null));
+            waitClosed(reopened);
 
             OptionsDialog lookAndFeel = open(window);
             TestApp.onEdt(() -> lookAndFeel.lookAndFeelCombo.setSelectedValue("Nimbus"));
